The progress bar can only be rendered as two separate strings: the bar itself and the percentage text. A caller that shows upload progress on a one-line terminal display has to join them itself, and the bar alone already takes almost the whole line width given to the constructor, so the joined text runs past the edge. I would like the bar to offer a single line that holds the bar, a space and the percentage and still fits the display width. The bar should keep the same length whether the percentage has one, two or three digits.

Right now the class exposes `render()` and `percentText()` as independent pieces. The constructor stores `width - 2` in the `width` field, and `render()` draws `width - 2` cells from that field plus two brackets. For a line width of 20, as the constructor comment says, the field is 18 and the bar has 16 cells, so the rendered string is 18 characters long. Appending even a short percentage such as " 5%" makes the line 21 characters, which is wider than the display line the caller measured.

The file uploader builds its bar from the display module's line width, so the width handed to the constructor is exactly the number of characters one display line holds. That makes a combined line the natural thing for this class to produce. The class already knows the width and the percentage. The caller only knows the line width and would have to duplicate the arithmetic to shrink the bar, which is work that belongs here.

The approach is to split the drawing logic out of `render()` into a private helper that takes the number of cells to draw. `render()` then calls that helper with `width - 2`, exactly the count it uses today, so its output does not change by a single character. The new public method that renders the line calls the same helper with a smaller cell count and appends a space and the percentage. I prefer this over copying the loop into a second method. The head-cell rule, where `last` turns the '>' into '=' once progress reaches the total, and the `doneWidth` arithmetic should stay in one place.

To keep the bar from jumping as the percentage grows from "5%" to "37%" to "100%", I reserve a fixed field for the percentage. I pad it on the left to the width of "100%", which is four characters, and I keep that four in a private constant. Padding uses `String.format` with a `%4s` pattern. That is plain standard library, involves no locale-sensitive digits, and does not change the text that `percentText()` returns, so existing callers of that method get exactly what they get today.

The cell count follows from the line layout. One joined line is a bracket, the cells, a bracket, a space and four characters of percentage, and it should add up to the original line width. The original width is the field plus 2, so the cells come to the field minus 5. For a line width of 20 that gives 13 cells, and the line is 1 + 13 + 1 + 1 + 4 = 20 characters. I will extend the constructor comment to state this alongside the existing numbers, so the two layouts can be compared at a glance.

Here is a worked example with line width 20, total 8 and progress 3. `percent()` gives 37, because the division is integer. `render()` still computes `doneWidth` as 16 × 37 / 100 = 5 and draws five '=' characters, a '>' and ten spaces inside the brackets, 18 characters in all. The joined line computes 13 × 37 / 100 = 4. It draws four '=' characters, a '>' and eight spaces inside the brackets, then a space and " 37%", 20 characters in all. When progress reaches the total, the percentage is 100 and `doneWidth` equals the cell count, so all 13 cells are '='. The line reads as a full bar followed by " 100%" without padding, still 20 characters.

For edge cases, a very narrow display leaves no room for even one cell. That happens once the field minus 5 drops below 1, which means a line width under 8. In that case I return only the unpadded percentage text, which still tells the user something useful, rather than an empty bracket pair or a string built from a negative count. A zero total already makes `percent()` report 100, so the joined line shows a full bar and "100%", consistent with `render()`. Negative progress from a negative `advance` can push the percentage text past four characters. That case is beyond normal use; the format pads but never truncates, so the line would grow rather than lose information. I accept that and do not clamp, because clamping would change what `percent()` means for existing callers.

Nothing else in the class needs to move. `statusCodes` and `statusCodesFor` are untouched. The tipping and number-entry components keep calling them as before. The uploader keeps constructing the bar with the line width and calling `setTotal`, and it can switch to the joined line when it wants one. I will update the class javadoc and the field comment so they mention the single-line form, since they currently describe only a bar "together with a percentage text".

A test should pin down four things. First, `render()` output is unchanged for a few widths and percentages, for example the 18-character string above. Second, the joined line has exactly the constructor's width at 0, 37 and 100 percent. Third, the closing bracket sits at the same index across those percentages, which proves the bar does not shift. Fourth, a width below 8 yields just the percentage text.

I also checked whether the `last` flag behaves differently with the smaller cell count. It depends only on `progress` and `total`, not on the number of cells, and the helper applies it the same way for both layouts. So a bar that is complete in `render()` is also complete in the joined line.

@@ -6,11 +6,16 @@
 import java.util.Arrays;
 
 /**
- * Tracks progress against a total and renders it as a text bar and a percentage.
+ * Tracks progress against a total and renders it as a text bar and a percentage, either as
+ * separate strings or joined on a single line that fits the display width.
  */
 public class ProgressBar {
 
-	// renders e.g. "[========>       ]" together with a percentage text
+	// renders e.g. "[========>       ]" together with a percentage text, either separately or
+	// joined on one line as "[====>        ]  37%"
+
+	// room kept for the percentage on a joined line, wide enough for "100%"
+	private static final int PERCENT_WIDTH = 4;
 
 	private final int width;
 
@@ -97,7 +102,8 @@
 
 	public ProgressBar(int width) {
 		// With width 20, this field is 18 and render draws 16 cells between the brackets; at 50
-		// percent doneWidth is 8.
+		// percent doneWidth is 8. renderLine draws 13 cells instead, so the bar, a space and the
+		// percentage padded to PERCENT_WIDTH fill all 20 characters.
 		this.width = width - 2;
 	}
 
@@ -106,8 +112,12 @@
 	}
 
 	public String render() {
+		return renderBar(width - 2);
+	}
+
+	private String renderBar(int cells) {
 		int n = percent();
-		int doneWidth = ((width - 2) * n) / 100;
+		int doneWidth = (cells * n) / 100;
 		// Once progress reaches the total, the head cell is drawn as '=' instead of '>'.
 		boolean last = progress >= total;
 
@@ -115,7 +125,7 @@
 
 		result.append("[");
 
-		for (int offs = 0; offs < width - 2; offs++) {
+		for (int offs = 0; offs < cells; offs++) {
 			if (offs < doneWidth) {
 				result.append("=");
 			} else if (offs == doneWidth) {
@@ -135,6 +145,21 @@
 		return Integer.toString(n) + "%";
 	}
 
+	/**
+	 * Renders the bar, a space and the percentage on one line no wider than the width given to
+	 * the constructor. The percentage is padded on the left to PERCENT_WIDTH characters so the
+	 * bar keeps its length as the number grows. If the line is too narrow for even one cell,
+	 * only the percentage text is returned.
+	 */
+	public String renderLine() {
+		int cells = width - 1 - PERCENT_WIDTH;
+		if (cells < 1) {
+			return percentText();
+		}
+		String text = String.format("%" + PERCENT_WIDTH + "s", percentText());
+		return renderBar(cells) + " " + text;
+	}
+
 	public void advance(int amount) {
 		this.progress += amount;
 	}
